After the player is released or the controller is destroyed, the controller still holds the ad container view and the ad model from the last init. A controller that outlives its screen therefore keeps that view, and probably its activity, in memory. Once the player is gone, neither should be retained. Re-initialising with a new container must still work, and destroy must treat the context as it does today.

Both teardown paths stop short. releasePlayer calls release on the player and nulls that one field; destroy does the same and also nulls appContext. Neither touches container or adModel, which init stores and which, according to its comment, exist only for startPlay. Once the player is gone they have no purpose until another init replaces them, yet the controller keeps them reachable. The container is a FrameLayout, and a view normally references the context it was built with, so holding it probably holds an activity. destroy drops the application context, which is harmless to keep, and leaves the reference that actually costs memory.

The cleanup belongs in releasePlayer, next to the line that nulls the player, with destroy delegating to it. Patching only destroy would not be enough: it returns early when player is null, so a caller that runs releasePlayer and then destroy would never reach the new lines. Moving the clearing above that early return would fix this sequence but still leave the references alive after a plain releasePlayer. I keep the early return and the clearing of appContext as they are, because a destroy call with no player leaves the context usable for a later init, and some caller may depend on that.

This forces a change in init. Today it stores the new container and model first and then calls releasePlayer. With the clearing in place, that order would wipe the values just stored whenever a previous player existed. So the release has to come first. I also store the two fields after constructing the VideoPlayer: if the constructor throws, player stays null and the controller has not picked up a view that the null check in releasePlayer would later skip. The constructor receives the parameters directly, so it gets the same arguments as before.

Take init(containerA, modelA) followed by releasePlayer(). Under the present lines player is null while container is still containerA and adModel is still modelA; under the new lines all three are null. Take init(containerA, modelA) followed by init(containerB, modelB). Both versions end with containerB, modelB and a fresh player, but now the old player is released while the fields still describe the old pair, and they are then replaced. If release itself throws, the player stays set as it does today, and so do its container and model, which leaves a retry possible.

A test should pin down that container and adModel are null after releasePlayer, after destroy, and after releasePlayer followed by destroy. It should also check that a second init on a live controller leaves the second pair in place, since that is the case a wrong order would break. Calling startPlay after a release without a new init already has no player to work with; it probably fails a little earlier now, on the missing model. It is still worth checking that no caller attempts it.

@@ -68,20 +68,25 @@
       return;
     }
     appContext = null;
+    releasePlayer();
+  }
+
+  public VideoPlayer getPlayer() {
+    return player;
+  }
+
+  public void releasePlayer() {
+    // container and adModel are only set while a player exists, so without one there is nothing
+    // to drop here either.
+    if (player == null) {
+      return;
+    }
     player.release();
     player = null;
-  }
-
-  public VideoPlayer getPlayer() {
-    return player;
-  }
-
-  public void releasePlayer() {
-    if (player == null) {
-      return;
-    }
-    player.release();
-    player = null;
+    // The container is a view and can keep its whole screen in memory, so it must not outlive the
+    // player. init has to run again before the next startPlay.
+    container = null;
+    adModel = null;
   }
 
   @Override
@@ -140,12 +145,14 @@
   }
 
   public void init(FrameLayout container, AdModel adModel) {
+    // Releases any previous player before creating a new one, so the controller never holds two
+    // players. This must come before the fields are stored, because releasePlayer clears them.
+    releasePlayer();
+    player = new VideoPlayer(appContext, container, adModel);
+    // Kept for startPlay until the player is released. Stored last, so that a failing constructor
+    // leaves no container behind without a player.
     this.container = container;
     this.adModel = adModel;
-    // Releases any previous player before creating a new one, so the controller never holds two
-    // players. container and adModel are kept for startPlay.
-    releasePlayer();
-    player = new VideoPlayer(appContext, container, adModel);
   }
 
   public void setListener(VideoListener listener) {
